The credentials class is harder to read than its content deserves. It repeats the same declaration twelve times, in an order that follows no rule: the three secrets sit far apart, as do the tokens, and the region is nowhere near the endpoint. The accessors repeat that scatter. Please simplify the layout so that related values are declared together without the repetition, with the accessors in the same order. This is purely a readability change: every field and accessor keeps its name, type and visibility, and previously serialized instances must stay readable.

The class is a plain holder: twelve public strings, each with a setter and a getter. Nothing in it is difficult, yet finding out what it holds means reading twelve separate declarations that all say public String and differ only in the name. The blank lines between them are all alike, so the layout gives no hint of which values belong together.

The order makes this worse. sharedSecret is the first field, passphrase the ninth and signingSecret the eleventh. authToken is third, while refreshToken is eighth and sessionCookie tenth. endpointUrl is second and regionCode seventh. deviceId is sixth and clientId last. Only accessKey and apiKey happen to be neighbours. It looks like an order that grew by accident, and I see no meaning in it that would be worth keeping.

The accessors copy the same sequence. Between the deviceId pair and the clientId pair stand five pairs, for regionCode, refreshToken, passphrase, sessionCookie and signingSecret, and each of them relates to something declared earlier in the class. Anyone working on the tokens, for example, has to visit three separate spots among the accessors and three more among the fields.

The obvious way to cut repetition in a class like this is to drop one of its two access routes, since a public field and a trivial accessor do the same thing. I rule that out. TapHideSingleActivity creates an instance and calls setAuthToken and setClientId, so at least those setters have to stay, and because the fields are public, other code may be using them directly. Both routes remain exactly as they are.

Moving the values into a map or an array behind the accessors would not help either. The public fields would still have to exist, so there would be two stores to keep in step, and the serialized state would change. That is more logic, not less, for a class whose only merit is that it has almost none.

What can go is the repeated declaration. The fields fall into five natural sets: secrets, endpoint and region, tokens, keys, and ids. Java lets one declaration introduce several fields with the same modifiers and type, so twelve statements become five, and each one reads as a group. I normally prefer one field per declaration, but here every field is a bare public String with no initializer, annotation or comment of its own, so nothing is lost by sharing.

For the order of the groups I keep whichever member already comes first: sharedSecret, endpointUrl, authToken, accessKey and deviceId stay in that relative sequence and the rest join them. This keeps the disturbance small. Only five accessor pairs have to change position: signingSecret and passphrase go behind sharedSecret, regionCode behind endpointUrl, and refreshToken and sessionCookie behind authToken. With those five gone from the later stretch, the clientId pair directly follows the deviceId pair without being touched.

The point that needs most care is serialization. The class implements Serializable and its comment says there is no declared serialVersionUID, so the runtime derives one from the class shape. If the regrouping altered that number, older serialized instances would be rejected. It does not: the default computation sorts the fields by name and the methods by name and signature before hashing them, so source order never enters into it. Names, types and modifiers do, and all of those stay the same.

The stream is equally indifferent. Default serialization writes the fields in a canonical order sorted by name, not in declaration order, and matches them by name when reading. Declaring several fields in one statement also leaves no trace in the compiled class, which still has twelve separate public String fields. I do not add an explicit serialVersionUID, because that is a separate decision and readability does not depend on it.

Because a future reader may well have the same worry about reordering, I put the fact into the class comment, next to the existing warning about adding or removing members. The header comment also gains a sentence naming the shared order of the groups. Without that, the next field would probably be appended at the end and the scatter would start again.

Behaviour can be checked by hand. Take a call to setRegionCode("eu") followed by getRegionCode(). Today the setter assigns the reference to regionCode and the getter returns it, giving "eu", and reading the public field directly gives "eu" as well. Once the pair sits behind the endpointUrl pair, its bodies are the same two statements, so both results are again "eu".

The same goes for a value that is never set. On a fresh instance getSigningSecret() returns null today, because the field has no initializer. In the shared declaration signingSecret still has none, so it starts as null and the getter still returns null. Calling setSigningSecret(null) after setting "abc" also yields null in both arrangements, as the setter simply assigns what it is given.

The one thing that can differ is the order in which reflection lists the members. getDeclaredFields promises no particular order, though in practice it tends to follow the source. Code that depended on positions would already be fragile, and I think it unlikely that any exists, but a quick search for reflective use of this class is worth doing. Lookup by name is unaffected.

A test should pin down what must not move. It could give each of the twelve fields a distinct string through its setter and check both the getter and the public field, which would catch a pair wired to the wrong name during the move. A second check could compare the serialVersionUID that ObjectStreamClass.lookup reports with the value computed from the class before the regrouping, and read back an instance serialized in that earlier state. Together these cover the only two ways I can see for a pure rearrangement to go wrong.

@@ -2,7 +2,8 @@
  * Holds twelve public string fields of credential-like data, each with a setter and a getter that
  * store or return the reference unchanged, so direct field access and accessor calls have the same
  * effect. Constructing an instance prints seven marker lines to standard output before any field
- * can be set.
+ * can be set. The fields and their accessor pairs share one order: secrets, endpoint and region,
+ * tokens, keys, ids.
  */
 package com.garvino.ewwoag;
 
@@ -11,33 +12,20 @@
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
  * shape, and adding or removing a member changes it; instances serialized before such a change can
- * then no longer be read back.
+ * then no longer be read back. The order of the members in this file is not part of that shape,
+ * so regrouping them leaves the computed value as it is.
  */
 public class ApiCredentials implements Serializable {
 
-    public String sharedSecret;
+    public String sharedSecret, signingSecret, passphrase;
 
-    public String endpointUrl;
+    public String endpointUrl, regionCode;
 
-    public String authToken;
+    public String authToken, refreshToken, sessionCookie;
 
-    public String accessKey;
+    public String accessKey, apiKey;
 
-    public String apiKey;
-
-    public String deviceId;
-
-    public String regionCode;
-
-    public String refreshToken;
-
-    public String passphrase;
-
-    public String sessionCookie;
-
-    public String signingSecret;
-
-    public String clientId;
+    public String deviceId, clientId;
 
     public ApiCredentials() {
         // Runs on every construction, including an object made only to be filled by setters. Java
@@ -55,6 +43,22 @@
         return sharedSecret;
     }
 
+    public void setSigningSecret(String signingSecret) {
+        this.signingSecret = signingSecret;
+    }
+
+    public String getSigningSecret() {
+        return signingSecret;
+    }
+
+    public void setPassphrase(String passphrase) {
+        this.passphrase = passphrase;
+    }
+
+    public String getPassphrase() {
+        return passphrase;
+    }
+
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -63,12 +67,36 @@
         return endpointUrl;
     }
 
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setSessionCookie(String sessionCookie) {
+        this.sessionCookie = sessionCookie;
+    }
+
+    public String getSessionCookie() {
+        return sessionCookie;
     }
 
     public void setAccessKey(String accessKey) {
@@ -95,46 +123,6 @@
         return deviceId;
     }
 
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
-    }
-
-    public String getRegionCode() {
-        return regionCode;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setPassphrase(String passphrase) {
-        this.passphrase = passphrase;
-    }
-
-    public String getPassphrase() {
-        return passphrase;
-    }
-
-    public void setSessionCookie(String sessionCookie) {
-        this.sessionCookie = sessionCookie;
-    }
-
-    public String getSessionCookie() {
-        return sessionCookie;
-    }
-
-    public void setSigningSecret(String signingSecret) {
-        this.signingSecret = signingSecret;
-    }
-
-    public String getSigningSecret() {
-        return signingSecret;
-    }
-
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
